Green coal is presented as a refined, heat-giving coal; its tooltip even says it feels hot to touch. Yet a furnace refuses it, because the fuel hook reports zero burn time for every stack. Players who craft it from four pink greenstone blocks and a vanilla item get something that looks like fuel but cannot be burned.

Green coal should work as furnace fuel and burn noticeably longer than ordinary fuel, about sixteen smelts per piece. Every other stack, including an empty or missing one, should still report no burn time, so other fuels are unaffected.

Today `addFuel` ignores its argument and returns 0 for every stack. The comment above it says so outright: fuel is never read, so every stack, null included, gets 0. The item itself is set up as a stackable coal-like material. It stacks to 64, is named "GreenCoal" with the texture name "Refined greencoal", and its tooltip line "It feels hot to touch..." suggests heat. Nothing lets it burn, and the gap sits in this one method.

The rest of the mod already routes fuel queries here. Its fuel handler calls `greenCoal.addFuel(fuel)` and returns that value when it is non-zero, otherwise it falls through to the other parts. So the fix belongs inside `addFuel`, not in a new handler. In this version of the game `Item` has no burn-time hook to override, so `ItemgreenCoal` cannot carry the value itself. Registering a second fuel handler from this class would also be wrong, because it would send the same question through two paths. Filling in the method that already exists for this purpose fits the shape the mod uses.

The value needs to be chosen and named. I want green coal clearly better than ordinary fuel, since it costs four pink greenstone blocks plus a vanilla item. I'll give it 3200 ticks. At the furnace's usual 200 ticks per smelt that covers 16 items. I'll keep it in a public static final int beside `block` and `instance`, with a comment saying what the number means. A test can then refer to the constant instead of repeating a magic number, and a later balance change touches one line.

The check itself compares the stack's item with `block` by reference. `block` is the very instance registered under 437 in the static initializer, so any stack of green coal holds that object. The item sets max damage to 0 and has no subtypes, so metadata needs no check. Stack size does not matter either, because the furnace consumes one item at a time and asks per stack. A full stack of 64 still reports 3200, which is the per-item burn time.

Edge cases come from how broadly the handler is asked. Furnaces query the fuel handlers for whatever sits in the fuel slot, so `addFuel` sees stacks of every item in the game. It must keep returning 0 for anything that is not green coal. I'll guard against a null stack explicitly and also against a stack whose item is null. Without the first guard, calling `func_77973_b()` on a null stack would throw where today 0 comes back quietly. The old comment promised that null gets 0, and that promise should still hold once the argument is actually read.

Two examples show the difference. With `new ItemStack(mcreator_greenCoal.block)` the present method returns 0, and afterwards it returns 3200, so the mod's fuel handler will now return 3200 for green coal. With `new ItemStack(mcreator_pinkGreenstone.block, 1)` both versions return 0, as they do for `null`. Since the mod's handler only short-circuits on a non-zero value, every other part of the mod still gets asked about every other item exactly as before.

Other code has to follow. The crafting test currently asserts that `GameRegistry.getFuelValue` for a green coal stack is 0. That expectation is exactly what this task changes, so it has to move to the new burn time, ideally through the constant. A test should pin three things: green coal reports the constant, a null stack reports 0, and some unrelated stack such as pink greenstone reports 0. The tooltip test is unaffected, because the tooltip text and its single appended line stay as they are. The wither recipe that uses green coal as an ingredient only touches `block`, which keeps its name and value.

The class header also needs care. It currently ends by saying the other hooks are empty or return 0, which stops being true of `addFuel`. I'll reword it to say that the item can burn in a furnace and that `addFuel` reports the burn time for green coal and 0 for anything else. The comment inside `addFuel` gets replaced by one explaining why non-matching and null stacks must still answer 0.

I'm deliberately leaving the recipe, the registry id 437, the unlocalized name and the item's own overrides alone. Those are what saved worlds and other files rely on, and none of them is part of making the item burn. The recipe in `load` still builds the same plus shape from four pink greenstone stacks around the vanilla centre item, and its comment about class initialization order stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Defines a stackable item with a fixed tooltip and gives it a shaped recipe. Class loading
- * creates the item and registers it in the item registry under 437. load adds a recipe that
- * surrounds one vanilla item with four mcreator_pinkGreenstone blocks in a plus shape, leaving the
- * corners empty. The other hooks are empty or return 0.
+ * Defines a stackable item with a fixed tooltip, gives it a shaped recipe and lets it burn in a
+ * furnace. Class loading creates the item and registers it in the item registry under 437. load
+ * adds a recipe that surrounds one vanilla item with four mcreator_pinkGreenstone blocks in a
+ * plus shape, leaving the corners empty. addFuel reports BURN_TIME ticks for a green coal stack
+ * and 0 for any other stack, null included. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -23,6 +24,11 @@
 public class mcreator_greenCoal {
    public static Item block = new mcreator_greenCoal.ItemgreenCoal(437);
    public static Object instance;
+
+   // Ticks one piece of green coal keeps a furnace lit. At the furnace's usual 200 ticks per
+   // smelted item this covers 16 items. The furnace burns one piece at a time, so this is a
+   // per-item value and does not depend on how many pieces the stack holds.
+   public static final int BURN_TIME = 3200;
 
    static {
       // This runs after the field initializer above, so block is already built when it is
@@ -49,7 +55,19 @@
    }
 
    public int addFuel(ItemStack fuel) {
-      // fuel is never read, so every stack, null included, gets 0.
+      // The fuel handler asks about every stack a furnace might burn, so anything that is not
+      // green coal, a null stack or a stack without an item included, has to answer 0 to leave
+      // other fuels to the rest of the mod.
+      if (fuel == null || fuel.func_77973_b() == null) {
+         return 0;
+      }
+
+      // block is the same instance registered under 437, so a reference comparison finds every
+      // green coal stack. The item has no subtypes, so the damage value needs no check.
+      if (fuel.func_77973_b() == block) {
+         return BURN_TIME;
+      }
+
       return 0;
    }
 
